The fixed-reply server that tests start to feed the app a reply the stub never gives has two gaps. It throws away every request it gets, so a test cannot check what the app actually sent: which module, which act, which fields. It is also never stopped. Each call leaves a server, its thread and its port alive for the rest of the run, and tests that try several replies in a row pile them up. Tests need to be able to read back the acts the app sent, and to wait for them. An old fixed-reply server should not outlive the next one, or the next fresh stub.

Today replyAlways creates an HttpServer on a free loopback port and installs one context on "/". The handler reads the request body only to drain it, then sends the given body with status 200. The method then points yd.api.base at that port. The local variable s is the only reference to the server. Once the method returns, nothing can reach the server again, and nothing ever calls stop on it.

That causes two problems. The first is visibility. A test that uses replyAlways sees only what the app does with the reply: a toast, a view, a like count. It cannot see what the app asked for. The drained bytes are the form the app posted, and the URI path names the module. That is exactly what a test would want to assert on, for example that a like button sends the act it should with the right article id, and that an odd reply does not make the app send a second, different act. The stub server answers by module and act, so a wrong act shows up against it only indirectly. Against the fixed-reply server it does not show up at all.

The second problem is lifetime. Each call starts a new HttpServer with its own dispatcher thread and socket. HomeDetailActivityTest builds its reply from a varying piece, so it probably calls replyAlways several times in one test. Across the suite the servers only accumulate. startServer already stops the previous StubServer before starting a fresh one, but it has no handle on a reply server, so it cannot do the same for it.

I want to give the reply server the same treatment the stub gets. A static field holds the current reply server. A private helper stops it with stop(0) and clears the field. Both replyAlways, before it creates a new server, and startServer, before it starts a fresh stub, call that helper. stop(0) closes the listener at once and does not wait for exchanges to finish. That is what I want between tests, because waitForRequests already treats an earlier test's leftover request as something to skip rather than wait on.

For the recording, the handler keeps what it already reads instead of dropping it. It turns the body into a UTF-8 string, takes the module from getRequestURI().getPath() without its leading slash, and appends "module form" to a static list. The handler runs on the HttpServer's dispatcher thread, while the test reads on the main thread. So every touch of the list is synchronized on the list, and readers get a copy, never the live list. The helper that stops the server also clears the list. That way a test always sees only the acts received by the server it started itself, and a fresh startServer begins with an empty record.

I keep the record as plain strings of module, a space, and the raw form, rather than introducing a small type. The other helpers here already pass module and form as two strings (post takes exactly that pair), and a string prints well in a failing assertEquals. The form stays URL-encoded in the record, because that is what crossed the wire and a test may want to compare it verbatim.

Comparing encoded forms is awkward whenever a value holds Chinese text or spaces, and order-sensitive whenever the app builds its parameters from a map. So I also add a lookup for a single field. Given the index of an act and a field name, it splits the form on "&", splits each pair at its first "=", decodes key and value with URLDecoder, and returns the value. It returns an empty string for a key with no "=" and null when the field is absent. I use URLDecoder.decode with the charset name "UTF-8" and wrap UnsupportedEncodingException in a RuntimeException. That matches how post already calls body.toString("UTF-8") and turns checked exceptions into RuntimeException, rather than relying on the newer Charset overloads.

The app's requests are asynchronous, so a test that clicks something and immediately reads the record would race the network. The file already has a bounded wait, waitUntil, which idles the main looper and fails after ten seconds. I add a wait on the record's size built on it. A test can then say "wait until two acts have arrived" and read them afterwards. I considered making waitForRequests cover this, but that watches the app's request queue, not the server. A request can leave the queue once its reply is delivered, which is after the server has recorded it, so waiting on the queue would probably be enough in practice. Still, waiting on the record itself states the test's intent directly and does not depend on that ordering.

Here is an example. Say a test calls replyAlways with a body of result 1 and the app then posts to /discover with the form act=like&article_id=101. Today the handler reads those bytes, discards them, and replies, and the test has no way to know the post happened. With the change, the list of sent acts holds one entry, "discover act=like&article_id=101". The field lookup on index 0 for "act" gives "like", for "article_id" gives "101", and for "member" gives null. If the form instead carried content=%E4%BD%A0, the lookup for "content" gives the decoded single character rather than the escape sequence.

Now the repeated case. Two calls to replyAlways in one test today leave two live servers, with yd.api.base on the second. With the change, the second call first stops the first server and empties the record, then starts its own. So afterwards exactly one reply server runs, and the record holds only what reached it. A following startServer stops that one too. Since startServer resets yd.api.base to the new stub anyway, nothing is left pointing at a closed port.

There are some edge cases. A body of zero length is still sent with -1 as the length, as today. A request whose path is just "/" records an empty module, followed by a space and the form. An act recorded by a server that has since been stopped disappears with it, which is intended. Reading an index past the end of the record throws IndexOutOfBoundsException from the copied list. That is the right failure for a test that expected more acts than arrived; it should have waited first.

checkSharesBeforeLoad points the app at port 1, not at a reply server, and puts back the stub's base afterwards. It neither starts nor needs the reply server, so I leave it alone. post keeps talking to the stub directly and is not recorded, because the record is about what the app sends, not what the test sends.

The callers keep compiling unchanged. replyAlways keeps its name, parameter and void result, and still answers every act with the given body and status 200. startServer still returns the fresh StubServer. The new readers are additions. I update the class comment and the replyAlways comment so they describe the recording and the stopping.

A test of this support should pin down a few things: that one click against a replyAlways server yields exactly one recorded act with the expected module and act field, that a second replyAlways call empties the record, and that startServer leaves it empty as well.

@@ -26,10 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -38,9 +42,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: a fresh stub server per test, the bounded main-looper wait, log-in and a raw act. */
+/**
+ * Shared by the tests: a fresh stub server per test, the bounded main-looper wait, log-in, a raw act, and a
+ * fixed-reply server that records the acts the app sends it.
+ */
 public final class TestSupport {
     private static StubServer server;
+    /** The server replyAlways started, if any; stopped before the next one or the next stub starts. */
+    private static HttpServer replyServer;
+    /** The acts the app sent to replyServer, as "module form" (form as sent, URL-encoded), in arrival order. */
+    private static final List<String> sentActs = new ArrayList<>();
     /** The request queue's sequence number when this test began. */
     private static int firstRequest;
 
@@ -49,6 +60,7 @@
 
     /** Starts a fresh stub server (seed state) on a free port and points the app at it. */
     public static StubServer startServer() {
+        stopReplyServer();
         if (server != null) {
             server.stop();
         }
@@ -132,22 +144,60 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    /** Points the app at a server that gives every act this reply (HTTP 200), one the stub never gives. */
+    /**
+     * Points the app at a server that gives every act this reply (HTTP 200), one the stub never gives. It records
+     * each act it receives; the next call, or the next startServer, stops it and forgets what it recorded.
+     */
     public static void replyAlways(String body) {
+        stopReplyServer();
         try {
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/", ex -> {
-                ex.getRequestBody().readAllBytes();
+                String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                String module = ex.getRequestURI().getPath().substring(1);
+                synchronized (sentActs) {
+                    sentActs.add(module + " " + form);
+                }
                 byte[] b = body.getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
                 ex.getResponseBody().write(b);
                 ex.close();
             });
             s.start();
+            replyServer = s;
             System.setProperty("yd.api.base", "http://127.0.0.1:" + s.getAddress().getPort());
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The acts the app has sent to the replyAlways server, as "module form" in arrival order (a copy). */
+    public static List<String> sentActs() {
+        synchronized (sentActs) {
+            return new ArrayList<>(sentActs);
+        }
+    }
+
+    /** Runs the main looper until the replyAlways server has received at least count acts; fails after 10 seconds. */
+    public static void waitForSentActs(int count) {
+        waitUntil(() -> sentActs().size() >= count);
+    }
+
+    /**
+     * The decoded value of a field in the form of the index-th act sent to the replyAlways server: "" for a field
+     * without "=", null if the form has no such field.
+     */
+    public static String sentField(int index, String name) {
+        String act = sentActs().get(index);
+        String form = act.substring(act.indexOf(' ') + 1);
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode(key).equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
     }
 
     /** Posts an act to the stub server as the app would (module: action, member, ...) and returns the reply body. */
@@ -227,4 +277,24 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
+
+    /** Stops the replyAlways server, if one runs, and forgets the acts it received. */
+    private static void stopReplyServer() {
+        if (replyServer != null) {
+            replyServer.stop(0);
+            replyServer = null;
+        }
+        synchronized (sentActs) {
+            sentActs.clear();
+        }
+    }
+
+    /** Decodes one URL-encoded form part as UTF-8. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
